The application can prepare its own folder on external storage, but nothing outside the application class can get at it: the folder-creating helper is private and the path it finds is never handed out. Other parts of the driver app need a reliable way to locate that folder, or a file inside it, and to learn plainly when the folder is unavailable.

Today the class has a private initDirs that asks getSdcardDir for the external storage root. getSdcardDir returns null unless the state is exactly mounted. When a root is found, initDirs creates a folder named after APP_FOLDER_NAME under it and records the root in mSDCardPath. Nothing is exposed publicly. An activity that wants to save a photo or a cache file would have to repeat the storage-state check and the folder name, which defeats having the helper here at all. That is the gap I want to close.

initDirs has a quirk that matters for a public accessor. It returns true whenever storage is mounted and mkdir does not throw. But File.mkdir reports failure by returning false, not by throwing, and initDirs ignores that result. If the app lacks write permission, initDirs still says true even though the folder does not exist. A public method that trusts that flag would hand out a path to a missing directory. So I keep initDirs as it is, since its contract is documented and it is private, and have the new accessor check the folder afterwards with isDirectory. It reports a path only when the folder is really there and otherwise returns null.

I am adding two small public instance methods next to getAppContext. getAppFolderPath calls initDirs each time, so the folder is created lazily on first use and recreated if someone deletes it. It returns null on failure and the absolute path on success. getAppFile wraps that: given a file name, it returns a File inside the folder, or null when the folder is unavailable. It does not create the file. I considered calling initDirs from onCreate instead. That would touch external storage on every process start, even for users who never need the folder, so lazy creation is the lighter option. I also avoid caching the path in a field, because storage can be unmounted while the process lives and a stale cached path would be worse than re-checking. The class header comment currently describes initDirs only in terms of creating the folder, so I extend it to say how other code reaches the folder and that it can get null.

Take a device whose external storage is mounted read-only. getExternalStorageState is not mounted, so getSdcardDir gives null, initDirs gives false, and getAppFolderPath and getAppFile("x.jpg") both return null. Now take storage that is mounted at a root such as /sdcard. If the folder exists, or mkdir succeeds, getAppFolderPath returns /sdcard/BNSDKDemo and getAppFile("x.jpg") returns /sdcard/BNSDKDemo/x.jpg. If mkdir quietly returns false, both return null instead of a bogus path.

A test should cover three cases. With storage not mounted, both methods return null. With storage mounted and the folder absent, the first call creates it and returns its absolute path. When folder creation fails without an exception, the result is null. Existing behaviour of onCreate, getInstance and getAppContext is untouched.

@@ -3,7 +3,8 @@
  * authentication and crash reporting once when the process starts. It exposes itself statically
  * through getInstance and getAppContext. onCreate assigns mInstance before the image loader, error
  * codes and HTTP setup run, so code those steps call can already reach getAppContext. initDirs
- * creates an app folder on external storage only when that storage is mounted.
+ * creates an app folder on external storage only when that storage is mounted; other code reaches
+ * that folder through getAppFolderPath and getAppFile, which return null when it is unavailable.
  */
 package com.velneren.logistics.driver.app;
 
@@ -101,5 +102,30 @@
         return mInstance.getApplicationContext();
     }
 
+    /**
+     * Returns the absolute path of the APP_FOLDER_NAME folder on external storage, creating it
+     * if needed. Returns null when storage is not mounted or the folder is still missing after
+     * the attempt to create it.
+     */
+    public String getAppFolderPath() {
+        if (!initDirs()) {
+            return null;
+        }
+        File f = new File(mSDCardPath, APP_FOLDER_NAME);
+        return f.isDirectory() ? f.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns a File named fileName inside the app folder, or null when the folder is not
+     * available. The file itself is not created.
+     */
+    public File getAppFile(String fileName) {
+        String folder = getAppFolderPath();
+        if (folder == null) {
+            return null;
+        }
+        return new File(folder, fileName);
+    }
+
 
 }
